The row URI that a successful insert returns, such as content://…/unicominfo/7, cannot be read back. Querying it logs "unsupport uri" and yields null, because only the bare table paths are known to the provider. A query on such a row URI should return that single row, still honouring any extra selection the caller supplies. Delete and update behaviour should stay as it is.

Today `onCreate` registers only the five bare table paths with the matcher, under codes 10086, 10010, 10000, 23333 and 23334. `insert`, however, hands back `buildUriWithId(id, key)`, which appends the numeric row id as one more path segment. When that URI goes to `query`, `uriMatcher.match` returns NO_MATCH. The switch falls to its default, logs an IllegalArgumentException and returns null. The comment above the switch admits this, but it leaves the provider's own insert result useless to anyone who wants to read the row it names.

The fix has two parts. First, `onCreate` registers a "table/#" path for each table. Then `query` narrows the selection to that row. For the codes I add 100000 to each table's code: 110086, 110010, 110000, 123333 and 123334. Simply adding one would not work, because 23333 + 1 is already tfrules' 23334. `query` then needs no second switch. If the match is 100000 or more, it subtracts the offset and reuses the existing table cases. For the filter I use SQLite's `rowid` rather than an `_id` column. `db.insert` returns the rowid, and that value is exactly what `buildUriWithId` puts in the path. The column names live in FreeDataDbHelper and are probably ordinary rowid tables, so `rowid` is the one key I can rely on. The segment is inlined into the selection instead of being passed as a selection argument. The "#" wildcard in UriMatcher only accepts digits, and inlining avoids rebuilding the caller's `selectionArgs` array.

Take two examples with a row URI ending in unicominfo/7. With a null selection, the code now matches 110010, maps back to 10010, and queries "unicominfo" with selection "rowid = 7". Before, the same URI gave NO_MATCH, a logged error and null. With a caller selection of "flag = ?" and args {"1"}, the selection becomes "rowid = 7 AND (flag = ?)". The args are untouched, so the placeholder still lines up. The parentheses stop an OR in the caller's selection from escaping the row restriction. Bare table URIs never reach the new branch and behave exactly as before.

`delete` and `update` do not check for the new codes, so a row URI still lands in their default case and returns 0 after logging, as it does now. `insert` likewise still returns null for it. I am leaving those alone on purpose, since the task is only about reading rows back. The comment above the query switch has to change, because it currently says row URIs fall to the default. The `onCreate` javadoc has to mention the row paths too.

A test should insert into each table through the provider, then query the returned URI and get exactly one row. It should also check that a row URI plus a non-matching selection returns an empty cursor rather than null, that a bare table query is unchanged, and that delete on a row URI still returns 0.

@@ -93,8 +93,9 @@
     private SQLiteOpenHelper dbHelper;
 
     /**
-     * Registers the five paths against their match codes and creates the database helper; any
-     * exception is logged and false is returned.
+     * Registers the five table paths, and a row path (table/#) for each under the table's code
+     * plus 100000, then creates the database helper; any exception is logged and false is
+     * returned.
      */
     @Override
     public boolean onCreate() {
@@ -107,6 +108,12 @@
             uriMatcher.addURI(authority, "bpinfo", 23333);
             uriMatcher.addURI(authority, "telecominfo", 10000);
             uriMatcher.addURI(authority, "tfrules", 23334);
+            // Row URIs as returned by insert through buildUriWithId.
+            uriMatcher.addURI(authority, "mobileinfo/#", 110086);
+            uriMatcher.addURI(authority, "unicominfo/#", 110010);
+            uriMatcher.addURI(authority, "bpinfo/#", 123333);
+            uriMatcher.addURI(authority, "telecominfo/#", 110000);
+            uriMatcher.addURI(authority, "tfrules/#", 123334);
             dbHelper = new FreeDataDbHelper(getContext());
             return true;
         } catch (Exception e) {
@@ -119,12 +126,22 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // Returns a cursor straight from the matched table using the caller's projection,
-        // selection and sort order, with no grouping. Only the bare table paths are registered, so
-        // a row URI like those built by buildUriWithId falls to the default case, which logs the
-        // URI and returns null.
+        // selection and sort order, with no grouping. A row URI like those built by
+        // buildUriWithId matches its table's code plus 100000 and is narrowed to that rowid,
+        // together with any selection the caller passed. Other URIs fall to the default case,
+        // which logs the URI and returns null.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if (match >= 100000) {
+            // The "#" wildcard only matches digits, so the segment is safe to inline.
+            String rowSelection = "rowid = " + uri.getLastPathSegment();
+            selection = (selection == null || selection.isEmpty())
+                    ? rowSelection
+                    : rowSelection + " AND (" + selection + ")";
+            match -= 100000;
+        }
+        switch (match) {
             case 10086:
                 cursor = db.query("mobileinfo", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
